The home-page news cards show raw "null" text when a course has no teacher name or creation time. For example, a missing teacher name shows "null    2016-05-01", and a missing time shows the name, four spaces and "null". When a course has no picture path, the card asks the image loader for the fixed host prefix followed by "null", and later forwards a null path when the card is clicked. Both sections, 学院快报 and 重要分享, are affected. Cards should leave missing parts out, show the loader's empty-image placeholder, and forward an empty path rather than null.

The card is filled in initVie. For the "1" type it reads the FinanceMap_ getters, and for every other type it reads the plain getters. In both branches the second line of text is built by plain string concatenation: teacher name, four spaces, creation time. The image is loaded by prefixing the picture path with the fixed host string. The same raw picture path is then stored in pic_path.

The existing comment already says that a null value prints as the text "null". That is true, and it is the problem. Nothing in the card handles a model where one of these fields is absent. Course data from a list endpoint can easily lack a teacher name or a picture. The user then sees "null" on the home page, next to the section title.

The image path has the same cause. If getPic_path() or getFinanceMap_pic_path() returns null, the concatenation produces the host prefix followed by "null". The card asks ImageLoader for that URL, which most likely does not exist. So we get a failed network request where we could simply show the placeholder. After that, pic_path becomes null. The field's own comment promises it starts as "" and holds a path. The click handler then forwards that null to IntentActivityUtil.kechengIntentActivity.

I want one fix that covers both branches. The two branches differ only in which getters they call, so the fix belongs in two small helpers that both branches use. One helper joins the teacher name and creation time. The other displays the logo and returns the value to keep in pic_path. Then the branches stay parallel, and the missing-value rule cannot drift between the two sections.

For the time line, the rule is simple. If both parts have text, join them with the same four spaces as today. If only one has text, show that part alone, without a dangling separator. If neither has text, show "". I treat a null value or a blank string as missing. A blank teacher name joined with four spaces looks just as broken as "null".

Take teacher name null and create time "2016-05-01". Today the text is "null    2016-05-01"; with the helper it is "2016-05-01". With the name present and the time null, today's "name    null" becomes just the name. When both are present the output is the same as today, character for character.

For the image, I could have kept the concatenation and let the failure happen silently. But the image loader already has a cleaner path for this. Universal Image Loader treats a null or empty URI as "no image" and shows the empty-URI drawable from the display options. Here those options come from application.getOptions(). So when the path is null or blank, the helper calls displayImage with a null URI, the same image view and the same options. The view then still gets whatever placeholder the app has configured. When the path has text, the call is exactly the one made today.

Passing null as the first argument is not ambiguous. Every displayImage overload takes a String as its first parameter, and the second argument is a CircleImageView, just as today. So overload resolution is the same as for the current call.

The helper returns the path to store. A real path is stored unchanged, so IntentActivityUtil gets the same value as today. A missing path returns "", so pic_path keeps its documented starting value instead of becoming null. I decided against stripping a leading slash or detecting absolute URLs in the path. Nothing here shows those cases happening, and changing the forwarded value for real paths could break what the course screen expects.

I also leave infor_tv alone. TextView.setText with a null CharSequence already shows an empty string, so a missing title produces no "null" text there. The click listeners read the course type and id only to pass them on, and they never display them. The section mapping in again_rl is also outside this problem.

A few comments become false and have to change. The comment in the display block that explains null printing as "null" goes away with the concatenation. The pic_path field comment now says the field stays "" when the model has no path. The clickTextview comment now says the forwarded pic_path may be "". The helper comments explain the separator rule and the null-URI behaviour, so the next reader does not put the concatenation back.

Callers see no difference in the API. FindFragment still builds one card with type "1" and one with type "2", calls getView and adds the view to its linear layout. The constructor signature, getView, initVie and clickTextview keep their names and parameters. The helpers are private. The only visible differences are the missing "null" text and dangling separators, no request for the bogus image URL, and "" instead of null or a blank path in the forwarded pic_path for courses that have no picture.

A test should build a FinancialMapModel with the teacher name unset and a create time present, for each type. It should check that time_tv shows only the time. With both set, it should check the exact four-space join. With both unset, time_tv should be empty.

For the image, a test with the picture path null or "   " should check that ImageLoader gets a null URI and that pic_path is "" afterwards. That check should run for both the "1" and the other branch. A test with a real path should check that pic_path equals it unchanged and that the URI is the host prefix plus the path, exactly as today.

@@ -37,7 +37,8 @@
 	FinancialMapModel financialMapModel;
 	/**
 	 * pic_path starts as "" and initVie overwrites it with the picture path for the chosen type;
-	 * it is later forwarded when the card is clicked.
+	 * when the model has no picture path (null or blank) it stays "". It is later forwarded when
+	 * the card is clicked.
 	 */
 	String title,pic_path="";
 	/**
@@ -111,24 +112,63 @@
 		 image_logo=(CircleImageView) view.findViewById(com.calranix.R.id.tv_realization_earnings);
 		 if ("1".equals(type)) {
 				infor_tv.setText(financialMapModel.getFinanceMap_title());
-				// Teacher name and creation time are joined with four spaces; by Java string
-				// concatenation a null value prints as the text "null".
-				time_tv.setText(financialMapModel.getFinanceMap_teacher_name()+"    "+financialMapModel.getFinanceMap_create_time());
-				// The image URL is a fixed host prefix followed by the model's picture path, and
-				// the display options come from the application object.
-				ImageLoader.getInstance().displayImage("http://cdn.example/"+financialMapModel.getFinanceMap_pic_path(), image_logo, application.getOptions());
-				pic_path = financialMapModel.getFinanceMap_pic_path();
+				// Teacher name and creation time are joined by joinTimeText, which leaves out a
+				// missing part so the card never prints the text "null".
+				time_tv.setText(joinTimeText(financialMapModel.getFinanceMap_teacher_name(), financialMapModel.getFinanceMap_create_time()));
+				// displayLogo loads the image and returns the path to keep, or "" when the model
+				// has no picture path.
+				pic_path = displayLogo(financialMapModel.getFinanceMap_pic_path());
 			}else{
-				time_tv.setText(financialMapModel.getTeacher_name()+"    "+financialMapModel.getCreate_time());
+				time_tv.setText(joinTimeText(financialMapModel.getTeacher_name(), financialMapModel.getCreate_time()));
 				infor_tv.setText(financialMapModel.getTitle());
-				ImageLoader.getInstance().displayImage("http://cdn.example/"+financialMapModel.getPic_path(), image_logo, application.getOptions());
-				pic_path = financialMapModel.getPic_path();
+				pic_path = displayLogo(financialMapModel.getPic_path());
 			}
 	}
 	
 	/**
+	 * Joins teacher name and creation time with four spaces for time_tv. A part that is null or
+	 * blank is left out together with the separator, so a missing value never shows up as the
+	 * text "null"; when both parts are missing the result is "".
+	 */
+	private String joinTimeText(String teacherName, String createTime) {
+		boolean hasName = hasText(teacherName);
+		boolean hasTime = hasText(createTime);
+		if (hasName && hasTime) {
+			return teacherName+"    "+createTime;
+		}
+		if (hasName) {
+			return teacherName;
+		}
+		if (hasTime) {
+			return createTime;
+		}
+		return "";
+	}
+	
+	/**
+	 * Shows the logo for the given picture path and returns the value to keep in pic_path. The
+	 * image URL is the fixed host prefix followed by the path, with the display options from the
+	 * application object. A null or blank path is handed to ImageLoader as a null uri, so the
+	 * empty-uri image from those options is shown instead of requesting the prefix followed by
+	 * "null", and "" is returned.
+	 */
+	private String displayLogo(String picPath) {
+		if (hasText(picPath)) {
+			ImageLoader.getInstance().displayImage("http://cdn.example/"+picPath, image_logo, application.getOptions());
+			return picPath;
+		}
+		ImageLoader.getInstance().displayImage(null, image_logo, application.getOptions());
+		return "";
+	}
+	
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * IntentActivityUtil receives the fixed values "true" and "0" together with the course type,
-	 * the course id and the pic_path that initVie saved.
+	 * the course id and the pic_path that initVie saved, which is "" rather than null when the
+	 * model has no picture path.
 	 */
 	public void clickTextview(String sectionName,String course_type,String course_id,String title,String course_brief) {
 		IntentActivityUtil.kechengIntentActivity(context, "true", course_type, course_id, "0", pic_path);
